When a load or reload of the user's data fails partway, there is no way to learn which part failed. The published loading state names the holder being fetched, but it returns to null on an exception exactly as it does after success. A screen can therefore only show a generic error. Observers should be able to see which holder caused the latest run to fail. That information should be gone once the next run starts fetching, and a cancelled run should not count as a failure. Existing loading states, load order and thrown exceptions must stay the same.

Both loadData and reload walk through the same five holders in the same order: exercises, routines, workouts, sessions and plans. Before each call they write the matching DataHolderType into _currentHolderLoading, and a finally block sets that flow back to null. The finally block is right for a loading marker, because a spinner must not stay on screen after an exception. It also erases the only record of where the run stopped, though.

Take a loadData in which sessions.loadData() throws. Today currentHolderLoading is assigned Exercises, Routines, Workouts, Sessions and then null, and the exception goes to the caller. In a successful run the assignments are the same with Plans added before null. An observer that looks at the flow afterwards finds null in both cases. The caller does get the exception, but an exception from a data service probably does not say which holder was asking for it.

An observer could try to remember the last non-null value of currentHolderLoading and combine it with a caught exception. That is fragile, since a StateFlow conflates values and a slow collector may miss the last marker. It would also have to be repeated by every view model that calls reload, and there are several of them. The information exists here at the moment of the throw, so this is where I want to record it.

I add a second flow next to the first one, failedHolder, with the same private mutable and public read-only pair. In the example above it becomes Sessions, while currentHolderLoading still ends at null. I prefer this to keeping the failed type in currentHolderLoading, because that flow is documented as null when no load or reload is in progress, and existing observers may rely on that. Wrapping the exception in a new type that carries the holder would also work, but it would change what callers catch today.

To know the failing type, I need a catch around each single holder call, or one catch that reads the marker before the finally block clears it. I choose a small private function, loadHolder, which takes the type and a suspending lambda, sets the loading marker, runs the lambda and records the type if it throws. It pairs each type with its call in one line and removes the repeated marker assignments from both sequences. The holder calls themselves stay different, since loadData uses loadData() and reload uses reloadData(), so I leave the two sequences separate.

Cancellation needs its own branch. If the surrounding scope is cancelled while workouts are being fetched, a CancellationException passes through loadHolder, and that says nothing about the workouts. I rethrow it without touching failedHolder. One consequence is that a withTimeout expiring inside a holder is treated the same way, because its exception is a subtype of CancellationException. I accept that, and the caller still receives the exception. Everything else is caught as Throwable, recorded and rethrown as the same instance.

The reset goes directly before the try block in both functions, after the current user has been looked up. Clearing only on success would have a drawback: if sessions fail twice in a row, the flow would go from Sessions to Sessions, and a StateFlow does not emit an equal value again. Resetting first gives Sessions, null, Sessions, so the second failure is normally seen as a new one. If the user lookup itself throws on a retry, no holder has been tried, and the earlier failure stays published. That is reasonable, because the failed holder has not been fetched again since.

The order of writes at the moment of failure matters too. The catch in loadHolder runs before the outer finally, so failedHolder already has its value when currentHolderLoading turns null. An observer that waits for loading to end and then reads failedHolder gets the right answer. Both flows are written while the mutex is held, so two runs cannot mix their markers.

For existing callers nothing else moves. The markers are assigned in the same order with the same values, the exceptions are the same, and a failing holder still stops the ones after it. The new property sits in the class body, not in the primary constructor, so constructing an AllDataHolder and the generated data class members are unaffected. The opening comment mentions only the loading holder, so I extend it to cover the failed one.

A test should make one holder throw in the middle of the sequence and check that failedHolder names it, that currentHolderLoading is null and that the original exception arrives. A following successful run should leave failedHolder at null. A third case should cancel a run during a holder's fetch and check that failedHolder stays null. I would cover both loadData and reload, since each has its own sequence and its own reset.

@@ -1,6 +1,7 @@
 /*
  * Keeps the in-memory exercises, routines, workouts, sessions and plans for one user and fills
- * them in a fixed order, publishing which holder is loading. loadData and reload both run under
+ * them in a fixed order, publishing which holder is loading and, after a failure, which holder
+ * failed. loadData and reload both run under
  * one mutex, so they never overlap with each other. After every holder finishes, usage counts from
  * session statistics are pushed into the exercise, routine and workout holders and lastUpdate is
  * stamped. reload uses ticket counters so callers that queued behind a reload that already covered
@@ -19,6 +20,7 @@
 import com.solvoro.trainer.model.workout.routine.Routine
 import com.solvoro.trainer.model.workout.workout.Workout
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Instant
 
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -46,6 +48,13 @@
      */
     private val _currentHolderLoading = MutableStateFlow<DataHolderType?>(null)
     val currentHolderLoading: StateFlow<DataHolderType?> = _currentHolderLoading.asStateFlow()
+
+    /**
+     * Holds the holder that made the latest load or reload fail, or null when none did. It is reset
+     * when the next run starts loading its holders. A cancelled run is not a failure.
+     */
+    private val _failedHolder = MutableStateFlow<DataHolderType?>(null)
+    val failedHolder: StateFlow<DataHolderType?> = _failedHolder.asStateFlow()
 
     /**
      * Rebinds plans to this instance's sessions; the secondary constructor hands PlansHolder a
@@ -77,17 +86,13 @@
         reloadMutex.withLock {
             Logger.d("AllDataHolder.loadData started")
             currentUser = UserService.currentUser().id
+            _failedHolder.value = null
             try {
-                _currentHolderLoading.value = DataHolderType.Exercises
-                exercises.loadData()
-                _currentHolderLoading.value = DataHolderType.Routines
-                routines.loadData()
-                _currentHolderLoading.value = DataHolderType.Workouts
-                workouts.loadData()
-                _currentHolderLoading.value = DataHolderType.Sessions
-                sessions.loadData()
-                _currentHolderLoading.value = DataHolderType.Plans
-                plans.loadData()
+                loadHolder(DataHolderType.Exercises) { exercises.loadData() }
+                loadHolder(DataHolderType.Routines) { routines.loadData() }
+                loadHolder(DataHolderType.Workouts) { workouts.loadData() }
+                loadHolder(DataHolderType.Sessions) { sessions.loadData() }
+                loadHolder(DataHolderType.Plans) { plans.loadData() }
             } finally {
                 // Clears the loading marker even when a holder throws; in that case updateUsage is
                 // skipped.
@@ -117,17 +122,13 @@
             val myReloadNumToSet = startedReloads
             // The cache is dropped before reloading so the holders fetch fresh data.
             ClientCachingDataService.invalidateCache()
+            _failedHolder.value = null
             try {
-                _currentHolderLoading.value = DataHolderType.Exercises
-                exercises.reloadData()
-                _currentHolderLoading.value = DataHolderType.Routines
-                routines.reloadData()
-                _currentHolderLoading.value = DataHolderType.Workouts
-                workouts.reloadData()
-                _currentHolderLoading.value = DataHolderType.Sessions
-                sessions.reloadData()
-                _currentHolderLoading.value = DataHolderType.Plans
-                plans.reloadData()
+                loadHolder(DataHolderType.Exercises) { exercises.reloadData() }
+                loadHolder(DataHolderType.Routines) { routines.reloadData() }
+                loadHolder(DataHolderType.Workouts) { workouts.reloadData() }
+                loadHolder(DataHolderType.Sessions) { sessions.reloadData() }
+                loadHolder(DataHolderType.Plans) { plans.reloadData() }
             } finally {
                 _currentHolderLoading.value = null
             }
@@ -136,6 +137,23 @@
             // so queued callers reload again.
             completedReloads = myReloadNumToSet
             Logger.d { "AllDataHolder.reload finished $startedReloads, completed $completedReloads" }
+        }
+    }
+
+    /**
+     * Marks the given holder as loading and runs its load. A failure is recorded in failedHolder
+     * and rethrown; the caller clears the loading marker.
+     */
+    private suspend fun loadHolder(type: DataHolderType, load: suspend () -> Unit) {
+        _currentHolderLoading.value = type
+        try {
+            load()
+        } catch (e: CancellationException) {
+            // Cancelling the run says nothing about the holder
+            throw e
+        } catch (e: Throwable) {
+            _failedHolder.value = type
+            throw e
         }
     }
 
